On the settings screen, the cache-clear and spot-cache-clear dialogs can leave the settings view locked. If the confirmation or the "finished" dialog is dismissed with the back key or by touching outside it, neither button handler runs. The lock is then only released when the activity is destroyed, so the screen probably stops reacting to further taps. The same happens when "yes" is chosen but the settings fragment cannot be found. Each of these dialogs should only close in a way that releases the lock, and a missing fragment should not leave the screen locked either.

The activity uses the `EventUtils` settings-view lock as a small protocol around its dialogs. The fragment asks for a dialog through `createDialog` with `DIALOG_CACHE_CLEAR` or `DIALOG_SPOT_CACHE_CLEAR`. Every way out of the dialog sequence is then meant to call `EventUtils.setEventLockedSettingView(false)`. On "no" the negative listener does it. On "yes" the clear runs and the `DIALOG_CACHE_CLEAR_OK` result dialog is shown, and its OK listener does it. Besides these, only `onDestroy` releases the lock.

There are two exits that bypass this. The first is cancellation. Every dialog is a `CustomDialogFragment` that is shown with `show(this.getFragmentManager(), tag)` and never has `setCancelable` called on it. So it keeps the platform default, and a back-key press or an outside touch simply dismisses it. A cancel does not go through either button's `OnClickListener`, so none of the three dialogs releases the lock when it is cancelled. The settings fragment probably ignores input while the lock is set, so the user is left on a settings screen that does nothing until they leave it and `onDestroy` runs.

The second exit is in the two "yes" handlers. Each one looks up the fragment by the "settings" tag, and only if it is non-null does it clear and show the result dialog. The existing comment says openly that when the fragment is missing the lock stays set. Nothing follows in that case, so no later dialog will ever release it.

For cancellation I make every dialog in this protocol non-cancelable rather than trying to react to the cancel. Reacting to it would need an `onCancel` hook on `CustomDialogFragment` or a subclass of it. I can't rely on that class offering one. `setCancelable(false)` is a plain public method of the platform `DialogFragment`, which this class must extend, since it is shown through the platform `FragmentManager`. With the dialog non-cancelable, the only ways to close it are its buttons, and each button already releases the lock or hands off to the result dialog that does. For a yes/no confirmation and a one-button notice, forcing an explicit choice is an acceptable behaviour.

The three `show` sites repeat the same three steps: put "message", `setArguments`, `show`. Adding `setCancelable(false)` to each would be easy to forget at a fourth site later. So I move that sequence into one private helper that takes the dialog, the message resource ID and the tag. It builds its own `Bundle`, so the shared `args` local at the top of `createDialog` goes away, along with the comment describing it. The helper also takes over the comment about the platform versus support `FragmentManager`, since that is now the one place the call is made. The tags "CacheClear", "CacheClear_OK" and "SpotCacheClear" and the message resources stay exactly as they are, so nothing looking the dialogs up by tag sees a difference.

For the missing-fragment case, each "yes" handler gets an else branch that calls `EventUtils.setEventLockedSettingView(false)`. I considered showing a failure dialog there, since `DIALOG_CACHE_CLEAR_NG` is already declared. But `createDialog` has no branch for it and there is no message text for such a dialog, so inventing one would widen the change beyond its purpose. Releasing the lock silently matches what "no" does. The comment above the first branch currently claims the lock stays set, so it has to be rewritten to say it is released.

Two examples. Suppose the user opens the full cache-clear confirmation and presses back. Today the dialog disappears, `doCacheClear` is not called, and the lock stays true until the activity is destroyed. With the change, back is ignored while the dialog is up. Tapping "no" sets the lock to false, and tapping "yes" clears and shows the result dialog, whose OK sets it to false. In the other case, the spot-cache confirmation is answered "yes" while `findFragmentByTag("settings")` returns null. Today nothing happens and the lock stays true. With the change, nothing is cleared and no result is shown, but the lock becomes false.

Some things are unchanged. The public constants keep their values, and the callers that pass 1 and 10 get the same dialogs with the same texts. The recursive `createDialog(DIALOG_CACHE_CLEAR_OK)` call still comes after the clear. `onDestroy` still releases the lock as a last resort. The result dialog is also non-cancelable now, and this matters more than it seems: its OK listener is the only thing that releases the lock after a successful clear, so a back-key dismissal there was the most likely way to get stuck.

The helper passes `getString(messageId)`, which resolves the same resources as the old `this.getString(R.string...)` calls. It also calls `setCancelable` before `show`. That order matters, because `DialogFragment` applies the flag to its dialog when the dialog is created. Setting it after `show` would still work, but setting it first is the reliable order.

A test should pin down several things. Each of the three dialogs reports `isCancelable()` as false after `createDialog` with 1, 10, and after the "yes" path. Choosing "yes" with no "settings" fragment leaves the lock false. The normal "yes" followed by OK, and the "no" path, still end with the lock false. The dialog arguments should still carry the same "message" text as before.

@@ -164,12 +164,13 @@
 
      */
     public void createDialog(final int dialogId) {
-        // One argument bundle is filled by whichever branch runs; only its "message" key is set.
-        Bundle args = new Bundle();
+        // Every dialog is shown through showSettingViewDialog, which makes it non-cancelable, so
+        // it can only be closed by a button whose listener releases the settings-view lock.
 
         // On "yes" the fragment clears the cache and the result dialog follows by a recursive
-        // call. If the fragment is missing, nothing is cleared, no result is shown and the lock
-        // stays set. On "no" the settings-view lock is released.
+        // call. If the fragment is missing, nothing is cleared and no result is shown, but the
+        // lock is released so the settings screen does not stay locked. On "no" the
+        // settings-view lock is released.
         if (dialogId == DIALOG_CACHE_CLEAR) {
             DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
                 @Override
@@ -181,6 +182,9 @@
                     if (stf != null) {
                         stf.doCacheClear();
                         createDialog(DIALOG_CACHE_CLEAR_OK);
+                    } else {
+                        // No result dialog follows, so nothing else would release the lock.
+                        EventUtils.setEventLockedSettingView(false);
                     }
                 }
             };
@@ -196,12 +200,7 @@
             CustomDialogFragment cgf = new CustomDialogFragment(
                     CustomDialogFragment.DialogType.DIALOG_YES_NO, positive, negative);
 
-            args.putString("message", this
-                    .getString(R.string.message_cacheclear_confirm));
-            cgf.setArguments(args);
-            // Dialogs are shown through the platform FragmentManager, while the settings fragment
-            // lives in the support manager held in manager.
-            cgf.show(this.getFragmentManager(), "CacheClear");
+            showSettingViewDialog(cgf, R.string.message_cacheclear_confirm, "CacheClear");
 
         } else if (dialogId == DIALOG_CACHE_CLEAR_OK) {
             // Closing the result dialog is what releases the settings-view lock after a successful
@@ -217,10 +216,7 @@
             CustomDialogFragment cgf = new CustomDialogFragment(
                     CustomDialogFragment.DialogType.DIALOG_OK, positive);
 
-            args.putString("message", this
-                    .getString(R.string.message_cacheclear_finish));
-            cgf.setArguments(args);
-            cgf.show(this.getFragmentManager(), "CacheClear_OK");
+            showSettingViewDialog(cgf, R.string.message_cacheclear_finish, "CacheClear_OK");
 
         } else if (dialogId == DIALOG_SPOT_CACHE_CLEAR) {
             // Follows the same yes/no pattern as the full cache clear, but calls doSpotCacheClear
@@ -234,6 +230,9 @@
                     if (fragment != null) {
                         fragment.doSpotCacheClear();
                         createDialog(DIALOG_CACHE_CLEAR_OK);
+                    } else {
+                        // No result dialog follows, so nothing else would release the lock.
+                        EventUtils.setEventLockedSettingView(false);
                     }
                 }
             }, new DialogInterface.OnClickListener() {
@@ -245,11 +244,31 @@
                 }
             });
 
-            args.putString("message", this.getString(R.string.message_spot_cache_clear_confirm));
-            dlg.setArguments(args);
-            dlg.show(this.getFragmentManager(), "SpotCacheClear");
+            showSettingViewDialog(dlg, R.string.message_spot_cache_clear_confirm, "SpotCacheClear");
         }
 
+    }
+
+    /**
+     * 設定画面ロック中のダイアログを表示します。<br>
+     * @param dialog
+     *            表示するダイアログ
+     * @param messageId
+     *            メッセージのリソースID
+     * @param tag
+     *            ダイアログのタグ
+     */
+    private void showSettingViewDialog(final CustomDialogFragment dialog, final int messageId,
+                                       final String tag) {
+        Bundle args = new Bundle();
+        args.putString("message", this.getString(messageId));
+        dialog.setArguments(args);
+        // A cancel by the back key or an outside touch calls neither button listener and would
+        // leave the settings-view lock set, so the dialog can only be closed by its buttons.
+        dialog.setCancelable(false);
+        // Dialogs are shown through the platform FragmentManager, while the settings fragment
+        // lives in the support manager held in manager.
+        dialog.show(this.getFragmentManager(), tag);
     }
 
     @Override
